When a query restricts both ends of the volume–partition association, the provider answers from the partition side and silently ignores the volume restriction. Asking "does volume X sit on partition Y?" therefore returns every volume on Y, not just X, and callers have to filter the results again themselves. The provider should honour both restrictions together. Only pairs whose volume matches the restricted volume's SystemName and DeviceID should be reported, while partition matching stays as it is. Queries that restrict only one end, or neither, should behave exactly as they do today.

Today `enumerateDirectInstances` branches on `cond.hasRestriction(antecedent)` first and uses `else if` for the dependent case. A condition that restricts both ends therefore always goes into the partition branch. That branch reads SystemName and DeviceID from the partition and scans every volume on that filer. It emits a pair whenever the volume's aggregate equals the partition's DeviceID, or once for each plex name that equals it. The comment above the branch admits the Dependent restriction "is not applied here". So the restriction the caller supplied on the volume side is dropped, and the result is wider than was asked for.

A concrete case helps. Take a partition with SystemName "filer1" and DeviceID "aggr0", and suppose the filer has volumes vol0 and vol1, both on aggregate "aggr0". The dependent restriction names the volume with DeviceID "vol1". Today the caller receives two pairs, partition/vol0 and partition/vol1. After the change it receives only partition/vol1. If the dependent restriction instead carries SystemName "filer2", today's code still returns both filer1 pairs, and after the change it returns nothing. A volume on another filer cannot sit on a filer1 partition, so that is the right answer.

I want to keep the partition branch as the one that answers combined queries and narrow it, rather than reorder the branches. The partition branch already has the full volume list in hand and converts each volume with `volProvider.makeInstance`. Comparing that instance against the restricted volume costs nothing extra. Switching to the dependent branch would mean asking the filer for the volume's partitions with `getDiskPartitions` and then comparing partition instances. That path depends on how `NetAppDiskPartitionProvider.makeInstance` fills its keys, and it would give a different pairing rule (partitions reported for a volume) from the aggregate-or-plex rule used whenever a partition is given. Keeping the antecedent branch in charge means the existing matching logic decides combined queries, just restricted to one volume.

The change has four parts. First, at the top of the antecedent branch I read the dependent restriction into a local `wantedVolume` when `cond.hasRestriction(dependent)` holds, and leave it null otherwise. Second, the existing `volInstance != null` test in the volume loop gains a check through a new protected helper, `matchesVolumeRestriction`, so a non-matching volume skips both the aggregate test and the plex loop. Third, the helper itself sits beside `makeInstance`. Fourth, the file header gains a mention of the volume restriction, and the comment above the branch stops saying the Dependent restriction is ignored.

The helper compares SystemName and DeviceID. These are the same two keys the dependent branch already reads off a volume instance, and there DeviceID is passed as the volume name. A null restriction accepts every volume, so a partition-only query takes the same path as before. A null key inside the restriction is treated as unconstrained rather than as a mismatch. That way a restriction carrying only DeviceID still works, instead of quietly matching nothing. Comparisons use `equals` on the restricted string against whatever `get` returns, so a volume instance that lacks the key simply does not match.

Some things stay as they are. The dependent-only branch and the enumerate-everything branch are untouched. The aggregate-then-`continue` behaviour and the one-pair-per-matching-plex behaviour still apply, now only to volumes that pass the restriction. Pairs still go through `makeInstance(diskPartInstance, volInstance)` with the partition as Antecedent. The filer call to `getVolumes` still happens once per query. I do not add an early exit when the dependent's SystemName differs from the partition's, because the loop already yields nothing in that case and a special case would only duplicate the helper.

A test should check four things. A combined restriction returns only the named volume's pairs. A volume listed twice through matching plexes still gives one pair per plex. A mismatched SystemName gives no pairs. A partition-only restriction returns exactly what it does today. A dependent-only query should also be confirmed unchanged. This relies on `NetAppVolumeProvider.makeInstance` putting the volume name into DeviceID and the filer name into SystemName. The dependent branch treating DeviceID as the volume name suggests that is probably so, but it still has to be checked against that provider.

@@ -1,6 +1,7 @@
 /*
  * Relates NetApp volumes to the disk partitions they sit on and answers three shapes of query.
- * With a partition restriction it scans that filer's volumes for a matching aggregate or plex;
+ * With a partition restriction it scans that filer's volumes for a matching aggregate or plex,
+ * keeping only the restricted volume when a volume restriction is given as well;
  * with a volume restriction it asks the filer for that volume's partitions; with neither it pairs
  * every volume on every connected filer with its partitions. Each result puts the partition in
  * Antecedent and the volume in Dependent.
@@ -17,11 +18,17 @@
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception
     {
         // Antecedent is checked first, so a condition restricting both ends is answered from the
-        // partition side, and the Dependent restriction is not applied here.
+        // partition side; a Dependent restriction given alongside it narrows the volumes paired.
         if(cond.hasRestriction(antecedent))
         {
             //DiskPartition
             CxInstance diskPartInstance = (CxInstance)cond.getRestriction(antecedent); 
+            // Volume wanted by the Dependent restriction, or null when only the partition is given.
+            CxInstance wantedVolume = null;
+            if(cond.hasRestriction(dependent))
+            {
+                wantedVolume = (CxInstance)cond.getRestriction(dependent);
+            }
             // SystemName selects the filer connection, and DeviceID is compared against the
             // aggregate and plex names.
             String systemName = (String)diskPartInstance.get("SystemName");
@@ -33,7 +40,8 @@
             for(int i=0; i < volumes.length; i++)
             {
                 CxInstance volInstance = volProvider.makeInstance(volumes[i]);
-                if(volInstance != null)
+                // A volume other than the restricted one is skipped before any matching.
+                if(volInstance != null && matchesVolumeRestriction(volInstance, wantedVolume))
                 {
                     // Example: with DeviceID "aggr0", a volume on aggregate "aggr0" yields one
                     // pair; a volume on another aggregate emits one pair for each plex equal to
@@ -108,6 +116,30 @@
     }
 
     /**
+     * Tells whether a volume instance is the one named by a Dependent restriction. SystemName and
+     * DeviceID are compared when the restriction carries them; a null restriction accepts every
+     * volume.
+     */
+    protected boolean matchesVolumeRestriction(CxInstance volInstance, CxInstance wanted)
+    {
+        if(wanted == null)
+        {
+            return true;
+        }
+        String wantedSystem = (String)wanted.get("SystemName");
+        String wantedDevice = (String)wanted.get("DeviceID");
+        if(wantedSystem != null && !wantedSystem.equals(volInstance.get("SystemName")))
+        {
+            return false;
+        }
+        if(wantedDevice != null && !wantedDevice.equals(volInstance.get("DeviceID")))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Antecedent takes fr and Dependent takes t; every caller passes the partition first.
      */
     protected CxInstance makeInstance(CxInstance fr, CxInstance t)
